The power switch in the device screen's toolbar can show a state the light never received. Before the light is connected and ready, and again after it drops, a tap on the switch sends no command, yet the switch still flips to the new position. The light can then be off while the switch says on, and the next tap sends the opposite of what the user wants. The switch should only accept changes while commands can actually reach the light, and it should never keep a position that nothing was sent for.

The activity keeps a `ready` flag next to the bound `BluetoothLeService`. `getBluetoothService` hands out the service only while `ready` is true. Three things set the flag: a services-discovered broadcast for this light's address sets it, and both a GATT-disconnected broadcast and `onServiceDisconnected` clear it. The power switch's `powerCheckListener` reads the service through that getter and returns early when it is null. The comment in that listener already admits the result: changes made before the light is ready send nothing, "while the switch still shows the new state".

That is the defect. `SwitchCompat` has already changed its checked state by the time `onCheckedChanged` runs, so returning early does not undo the tap. It only skips the command. The listener has no way to say "this change did not happen", and nothing else in the activity touches the switch. It is a local variable in `onCreateOptionsMenu` and is forgotten right after the listener is attached.

Here is a concrete case. The screen opens and the menu is built while the connection is still in progress. The user taps the switch, which goes from off to on, and `onCheckedChanged(button, true)` runs. `getBluetoothService()` returns null because `ready` is false, so nothing is sent. A moment later the services-discovered broadcast arrives and `ready` becomes true. The switch still reads on while the light is off. The next tap moves the switch to off and calls `powerOff`, which does nothing to a light that is already off. The user has to tap twice more to get the light on. The same thing happens after `ACTION_GATT_DISCONNECTED` clears `ready` in the middle of a session, except that the switch also gives no sign that the light is gone.

So the switch needs two fixes. It should not be usable while commands cannot be sent. If a change does slip through while nothing can be sent, the switch should go back to where it was. I will keep the switch in a field, `powerSwitch`, and add a small `updatePowerSwitch` helper. The helper enables the switch exactly when `getBluetoothService()` is non-null. The helper uses the same getter as the listener, not the raw `ready` flag. That way the switch is enabled in exactly the cases where a tap would actually send a command. This covers the edge where `ready` could be true while the service reference has been cleared.

Every place that changes the outcome of the getter has to call this helper. The receiver changes it on services-discovered and on GATT-disconnected. The service connection changes it in `onServiceDisconnected`. `onServiceConnected` does not matter here because it never sets `ready`. The light only becomes usable once discovery arrives. In the discovered branch I call the helper right after `ready = true` and before `BLE_SERVICE_READY` goes out. The order against that broadcast does not really matter for the switch, but putting it next to the flag keeps the two in step.

The menu can be created before or after discovery, and both orders are realistic. If discovery comes first, the field is null when the receiver fires. So the helper must quietly do nothing when `powerSwitch` is null, and `onCreateOptionsMenu` must call the helper itself once it has stored the switch. If discovery has already happened, the switch starts enabled. If not, it starts disabled and is enabled later when the broadcast arrives. Without that call, a menu built after discovery would keep the default enabled state, which happens to be right. A menu built before discovery would also start enabled, which is exactly the bug.

Disabling alone is not quite enough. A change can still reach the listener at a moment when the getter returns null. One way is `onServiceDisconnected` running between a touch and its dispatch. Another is anything that calls `setChecked` on the switch while it is disabled. For that path I put the switch back to `!on` and return. This needs care. Calling `setChecked` from inside `onCheckedChanged` does not fire the listener again, because `CompoundButton` skips the listener while it is already broadcasting a change. Even so, the revert goes through a second helper, `setPowerSwitchChecked`. It removes `powerCheckListener`, sets the checked state, and attaches the listener again. No command is sent and there is no recursion.

I considered other approaches. One is to hide the menu item, or to rebuild the menu with `invalidateOptionsMenu` whenever readiness changes. That throws away and re-inflates the action view each time. It also loses the checked state, which would then have to be stored somewhere else. Enabling and disabling the existing view is smaller and keeps the last position on screen. Another approach is to only revert, without disabling. The switch would then flip and snap back with no hint of why, and it would still look tappable while the light is disconnected. A third is to queue the wanted state and send it once discovery arrives. That turns an old tap into a command that fires seconds later, possibly after the user has given up or changed their mind. It also needs its own state that must be cleared on disconnect. I prefer a switch that simply cannot be moved when nothing will happen.

After a GATT disconnect I leave the checked state alone. The activity has no reply that reports the light's power state; the receiver only decodes colour-mode and RTC replies. So the last sent value is the best guess available. Clearing it would be just as much a guess and would discard real information. The switch greys out, which says plainly that it cannot be used right now. When the light comes back and discovery fires, it is enabled with its old position.

With the new code, the example above goes differently. The menu is built before discovery, and the switch appears disabled with `onCreateOptionsMenu` having called `updatePowerSwitch`. The user cannot toggle it. When the discovered broadcast for this address arrives, `ready` becomes true, the helper enables the switch, and the first tap from off to on calls `powerOn`. In the rare stray case, `onCheckedChanged(button, true)` runs while the getter is null. The switch is set back to unchecked with the listener detached, and nothing is sent. Before this change the same call left the switch on.

Broadcasts for other addresses still return before any of this, because the address check comes first. So a second light reaching discovery will not enable this screen's switch. `getBluetoothService` itself stays as it is. `BaseDeviceFragment` calls it, and the device-control test expects a non-null result once the light is ready. Neither sees any change. The listener still sends `powerOn` or `powerOff` to `deviceAddress` exactly as before whenever the service is available.

The comments have to follow. The listener's comment describes the old behaviour, where the switch "still shows the new state". That now needs to say that the switch is normally disabled and that a stray change is reverted. The comment in `onServiceDisconnected` only talks about the getter, so it should also mention that the switch is disabled. The file's header comment describes how `ready` gates `getBluetoothService`, and the switch now follows the same gate, so it gets a short addition. The new field gets a comment saying that it is null until the menu exists.

A test should pin down the full sequence, probably in the same device-control test. Before the discovered broadcast the switch is disabled. After a discovered broadcast carrying this activity's address it is enabled. After a disconnected broadcast it is disabled again. A discovered broadcast for a different address leaves it disabled. Calling the listener with `on` true while not ready leaves the switch unchecked and sends no `powerOn`. That last check also proves the revert does not recurse. A menu created after discovery should start enabled.

@@ -1,6 +1,7 @@
 /*
  * Holds the bound service and a ready flag, which the binding callbacks and the GATT receiver both
- * update; getBluetoothService exposes the service only while both allow commands. onCreate reads
+ * update; getBluetoothService exposes the service only while both allow commands, and the power
+ * switch is enabled only then. onCreate reads
  * the light's identity from the intent and builds six pages whose fragments receive that identity
  * as arguments. It then registers the receiver and binds the service, whose connection callback
  * connects to the light. The receiver acts only on broadcasts for this light's address. onDestroy
@@ -68,6 +69,12 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The power switch from the options menu, null until onCreateOptionsMenu runs. It is enabled
+     * only while getBluetoothService returns a service, so taps that could send nothing are not
+     * possible.
+     */
+    private SwitchCompat powerSwitch;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -83,9 +90,10 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Clearing ready as well makes getBluetoothService return null until a new connection
-            // is discovered.
+            // is discovered, and the power switch is disabled until then.
             bluetoothService = null;
             ready = false;
+            updatePowerSwitch();
         }
     };
 
@@ -100,11 +108,16 @@
             final String action = intent.getAction();
             if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 // ready is set before the broadcast, so fragments that react to BLE_SERVICE_READY
-                // get a non-null service from getBluetoothService.
+                // get a non-null service from getBluetoothService. The power switch becomes
+                // usable at the same moment.
                 ready = true;
+                updatePowerSwitch();
                 sendBroadcast(new Intent("com.evvirio.ble.BLE_SERVICE_READY"));
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                // The switch keeps its last position but is disabled, since no command can reach
+                // the light now.
                 ready = false;
+                updatePowerSwitch();
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
                 final String uuid = intent.getStringExtra(BluetoothLeService.EXTRA_SRC_CHARACTERISTIC);
                 final byte[] data = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
@@ -142,10 +155,12 @@
     private final CompoundButton.OnCheckedChangeListener powerCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
-            // Going through the getter means switch changes made before the light is ready send
-            // nothing, while the switch still shows the new state.
+            // The switch is disabled while the getter returns null, but a change can still arrive
+            // just as the light or the service drops. Then nothing is sent and the switch is put
+            // back, so it never shows a state the light did not get.
             BluetoothLeService service = getBluetoothService();
             if (service == null) {
+                setPowerSwitchChecked(!on);
                 return;
             }
             if (on) {
@@ -163,6 +178,29 @@
         // Example: the service is bound but the light's services are not yet discovered, so this
         // returns null.
         return ready ? bluetoothService : null;
+    }
+
+    /**
+     * Enables the power switch only while getBluetoothService returns a service. Does nothing
+     * before the menu exists; onCreateOptionsMenu applies the same rule when it creates the switch.
+     */
+    private void updatePowerSwitch() {
+        if (powerSwitch != null) {
+            powerSwitch.setEnabled(getBluetoothService() != null);
+        }
+    }
+
+    /**
+     * Sets the power switch without running powerCheckListener, so putting it back sends no
+     * command and does not call the listener again.
+     */
+    private void setPowerSwitchChecked(boolean checked) {
+        if (powerSwitch == null) {
+            return;
+        }
+        powerSwitch.setOnCheckedChangeListener(null);
+        powerSwitch.setChecked(checked);
+        powerSwitch.setOnCheckedChangeListener(powerCheckListener);
     }
 
     /**
@@ -224,8 +262,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_device_control, menu);
         // The menu item's action view must be a SwitchCompat, or the cast fails.
-        SwitchCompat powerSwitch = (SwitchCompat) MenuItemCompat.getActionView(menu.findItem(R.id.device_power_switch));
+        powerSwitch = (SwitchCompat) MenuItemCompat.getActionView(menu.findItem(R.id.device_power_switch));
         powerSwitch.setOnCheckedChangeListener(powerCheckListener);
+        // The menu can be created before or after the light is ready, so the switch starts in the
+        // state that matches the light now.
+        updatePowerSwitch();
         return true;
     }
 
